In FloatPredicate, invoke and invokeSuspend spell out the same steps separately for almost every kind, although there are only a few distinct behaviours. A reader has to compare near-identical branches to learn which kinds really differ, and a correction to one can easily miss its twin. Each distinct behaviour in these two methods should be stated once, with results, exceptions and evaluation order unchanged for every kind.

In invoke, the branches for kinds 0, 1 and the default are the same two statements: unbox the argument to a float, then box it again, pass it to create and return whatever invokeSuspend gives. Kinds 2 and 3 are also the same as each other, differing only in the local names floatPredicate/unit and floatPredicate2/unit2. So five branches describe two behaviours. invokeSuspend has a similar problem: all five branches start with throwOnFailure, kinds 2 and 3 both return Unit, and kind 0 and the default both return f > 0.0f. Only the inclusive comparison for kind 1 stands alone.

I let the switch labels carry the grouping. In invoke, kinds 2 and 3 share one branch and every numeric kind falls to the default, which already has exactly the right body. In invokeSuspend I call throwOnFailure once ahead of the switch, keep kind 1, join 2 and 3, and let kind 0 use the default. Extracting a private helper for the numeric call would also remove repetition, but it would leave five labels pointing at two behaviours, which is the part that is hard to read. Replacing the switch with an if on the kind is possible too, but a switch with shared labels stays closer to how these methods are written.

Moving throwOnFailure is safe because nothing but the read of this.value and the choice of branch happens before it today, and neither has a side effect. A failed result therefore still throws before any comparison, for every kind. In invoke the casts keep their order: a numeric kind converts obj through Number first and casts obj2 to Continuation afterwards, while kinds 2 and 3 cast obj to CoroutineScope first. A kind outside 0 to 4 goes to the default in both methods now and continues to do so.

Two inputs show the equivalence. With kind 0 and a value of 0.5f, invokeSuspend currently takes its own case and returns true; afterwards it reaches the default, evaluates the same f > 0.0f and returns true, and 0.0f gives false either way. With kind 1 and 0.99f, the bound f >= 1.0f gives false before and after, and 1.0f gives true. Kind 1 is the one numeric case that must not slide into the default, since 0.99f would then come out true.

The comments have to move with the code they explain: the remark about reboxing belongs on the shared numeric branch of invoke, and the strict-comparison remark on the default of invokeSuspend. A test should pin 0.0f, 0.5f, 0.99f and 1.0f for kinds 0, 1 and 4, Unit for kinds 2 and 3, and a failed result passed to invokeSuspend throwing for all five. I leave create alone; whether its branches can be joined as simply still has to be checked, because the copies it makes probably carry their own kind.

@@ -64,29 +64,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float f;
         switch (this.kind) {
-            case 0:
-                f = ((Number) obj).floatValue();
-                // The argument is unboxed and then boxed again as a Float, because create reads it
-                // back through Number.
-                return ((FloatPredicate) create(Float.valueOf(f), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                f = ((Number) obj).floatValue();
-                return ((FloatPredicate) create(Float.valueOf(f), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
+            case 3:
                 FloatPredicate floatPredicate = (FloatPredicate) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 // The scope kinds discard invokeSuspend's result and return Unit themselves.
                 floatPredicate.invokeSuspend(unit);
                 return unit;
-            case 3:
-                FloatPredicate floatPredicate2 = (FloatPredicate) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                floatPredicate2.invokeSuspend(unit2);
-                return unit2;
             default:
-                f = ((Number) obj).floatValue();
+                // The argument is unboxed and then boxed again as a Float, because create reads it
+                // back through Number.
+                float f = ((Number) obj).floatValue();
                 return ((FloatPredicate) create(Float.valueOf(f), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -94,23 +83,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         float f = this.value;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Strict comparison: 0.5f gives true, while 0.0f, -0.0f and NaN give false.
-                return Boolean.valueOf(f > 0.0f);
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
                 // Inclusive bound: 0.99f gives false and 1.0f gives true.
                 return Boolean.valueOf(f >= 1.0f);
             case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
+                // Strict comparison: 0.5f gives true, while 0.0f, -0.0f and NaN give false.
                 return Boolean.valueOf(f > 0.0f);
         }
     }
